The expiring-currency cache data only records the direct replacement of each old currency. When that replacement expires too, a caller that takes the new currency from the entry ends up with another expiring currency and has to follow the rows itself, including rows that loop or name no replacement.

Please offer a further cache entry, requested with "FC" as the second key part, that gives for each expiring currency the currency that finally replaces it, in the array layout already used. Currencies with no such final replacement should be absent. The existing entries must stay as they are.

The builder turns the expiring-currency rows into a map keyed by old currency key. Each value is a three-string array of old currency, expiry reason and new currency. That is one step of information: it says what a row names as replacement, and nothing about whether that replacement is itself the old currency of another row.

Take two rows, AAA with reason 1 replaced by BBB, and BBB with reason 2 replaced by CCC. Today the entry under AAA is {AAA, 1, BBB}. A caller that moves an amount to slot 2 lands on BBB, which has an entry of its own and is also expiring. To reach CCC the caller must look up again, and must know that it has to.

Following the rows by hand is easy to get wrong. A loop such as AAA to BBB and BBB to AAA never ends unless the walk remembers where it has been, and a row with an empty new currency leads to a lookup of an empty key. That logic belongs in one place, next to the code that knows the row layout, and it only needs to run when the cached data is built.

The simplest thing would be to put the final currency straight into slot 2 of the existing entry. I reject that. The documented layout of that entry is what getExpiringCurrency on ExpiringCurrencyObjectManager returns, and its callers may well want the direct successor, for instance in a warning text. Silently changing AAA from BBB to CCC there would alter results nobody asked to alter.

So the final replacements become a data kind of their own, selected by the second key part like the others. I call it FINAL_CURRENCIES with the value "FC". It collides with none of "OT", "WP" and "EC". Today a key with "FC" matches no branch and reaches the 701 invalid cache key case; afterwards it returns a map. Any other unknown kind still ends in 701.

For the value I keep the same three slots: old currency, the reason from that currency's own row, and the final currency. With the example rows, "FC" gives {AAA, 1, CCC} under AAA and {BBB, 2, CCC} under BBB. A caller that can read the existing arrays can read these without learning another layout. The reason stays 1 for AAA because it explains why AAA expires, not why BBB does.

Two loaders now produce that layout, so I move the filling of the array into a small helper, createCurrencyEntry, and let getExpiringCurrencies use it as well. The slots get the same values as before, and the put under expiringCurrency[0] is untouched, so the "EC" entry comes out the same. The comment describing the layout moves to the helper, where it covers both.

The new loader starts from the map that getExpiringCurrencies returns rather than from raw rows. This matters because a later row with the same old key overwrites an earlier one. If I walked the rows directly I would have to repeat that rule, and any slip would make the two kinds disagree about the same currency. The price is another read of the expiring currencies when "FC" is first built, which seems acceptable for cached data.

I could instead fetch the "EC" entry from the cache during the build, much as the warning-period build already causes the object-type entry to be fetched. I prefer to avoid another nested lookup: the private loader is right here and needs no engine. The consequence is that the two entries can be built at different moments. If the table changes in between they may differ until both are rebuilt, and how the cache expires them still has to be checked.

The walk itself keeps a set of the keys it has visited. It looks up the current key; if there is no entry, that key is not expiring and is the answer. Otherwise it moves on to slot 2. For AAA it visits AAA, then BBB, then CCC, finds nothing under CCC and returns CCC. Since Set.add returns false for a key already present, it can serve as the loop condition, and the walk always ends.

If a key comes up a second time there is no final currency, so the walk returns null and the loader leaves that currency out. With AAA to BBB and BBB to AAA, neither gets an "FC" entry. A row naming itself as its replacement is the shortest loop and is treated alike. A currency that merely leads into a loop is left out too, because its path never reaches a currency that stays valid.

A missing replacement needs the same care. If slot 2 is null or blank, looking it up would normally find nothing and the empty key would be handed out as the final currency. I therefore check for that before continuing and return null. This applies anywhere on the path: if AAA goes to BBB and BBB names nothing, both are absent. Returning BBB for AAA would be tempting, but BBB is expiring and the entry promises otherwise. The check trims only to detect blanks; keys are compared exactly as they stand.

Absence thus has two meanings in the new map: the currency is not expiring at all, or it is expiring without a usable end. I do not throw or store a marker, since one bad row should not spoil the entry for every other currency. A caller that needs the distinction can look at the "EC" entry, which still contains every old currency. ExpiringCurrencyObjectManager builds its keys from the constants that exist already, so it keeps working unchanged; an accessor there for the new kind is a natural next step.

Besides the code, the class description has to be corrected, since it speaks of three loaders, each reading rows of its own. Tests should pin down the two-row path with both resulting arrays, a single row where "EC" and "FC" agree, a loop, a self-reference, a path ending in a blank or null replacement, and an empty table giving an empty map. One should also confirm that "EC" still returns BBB for AAA, and that an unknown kind still fails with 701.

@@ -1,8 +1,9 @@
 /*
  * Builds the cached expiring-currency data. The cache framework calls create with a split key, and
- * its second part selects one of three loaders. Each loader reads rows through a new
- * ExpiringCurrencyDAOImpl and reshapes them: object types become a presence map, warning periods a
- * list of four-string arrays, and expiring currencies a map keyed by old currency key. Building
+ * its second part selects one of four loaders. Three of them read rows through a new
+ * ExpiringCurrencyDAOImpl and reshape them: object types become a presence map, warning periods a
+ * list of four-string arrays, and expiring currencies a map keyed by old currency key. The fourth
+ * builds on the expiring currencies and follows their replacements to the final currency. Building
  * the warning periods asks the engine's expiring currency object manager to validate each row.
  * That manager reads the object-type entry from the cache, so that entry is fetched or built
  * during the warning-period build.
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //------------------------------------------------------------------------------
 public class ExpiringCurrencyBuilder extends BuilderAdapter {
@@ -36,6 +40,11 @@
      * never clash.
      */
     static final String EXPIRING_CURRENCIES = "EC";
+    /**
+     * Same layout as EXPIRING_CURRENCIES, but the new currency is the one at the end of the
+     * replacement path, i.e. a currency which is not expiring itself.
+     */
+    static final String FINAL_CURRENCIES  = "FC";
 
     //--------------------------------------------------------------------------
     public ExpiringCurrencyBuilder() {
@@ -66,6 +75,9 @@
         }
         if (objectType.equals(EXPIRING_CURRENCIES)) {
             return this.getExpiringCurrencies();
+        }
+        if (objectType.equals(FINAL_CURRENCIES)) {
+            return this.getFinalCurrencies();
         }
 
         // 701: invalid cache key
@@ -132,13 +144,10 @@
 
         for(int i = 0; i < expiringCurrenciesTOs.length; ++i) {
             ExpiringCurrencyTO expiringCurrencyTO = expiringCurrenciesTOs[i];
-            // The layout {old currency, expiry reason, new currency} is what
-            // ExpiringCurrencyObjectManager.getExpiringCurrency documents and returns.
-            String[] expiringCurrency = new String[3];
-
-            expiringCurrency[0] = expiringCurrencyTO.currencyKeyOld;
-            expiringCurrency[1] = expiringCurrencyTO.expiryReason;
-            expiringCurrency[2] = expiringCurrencyTO.currencyKeyNew;
+            String[] expiringCurrency = this.createCurrencyEntry(
+                expiringCurrencyTO.currencyKeyOld,
+                expiringCurrencyTO.expiryReason,
+                expiringCurrencyTO.currencyKeyNew);
 
             // A later row with the same old currency key overwrites the earlier one, so only the
             // last row per key survives.
@@ -147,4 +156,76 @@
 
         return expiringCurrencies;
     }
+    //--------------------------------------------------------------------------
+    private Map getFinalCurrencies()
+    {
+        Map finalCurrencies = new HashMap();
+
+        // Starting from the finished map keeps the rule for duplicate old currency keys the same
+        // for both data kinds.
+        Map expiringCurrencies = this.getExpiringCurrencies();
+
+        for(Iterator it = expiringCurrencies.values().iterator(); it.hasNext(); ) {
+            String[] expiringCurrency = (String[])it.next();
+            String finalCurrencyKey =
+                this.findFinalCurrencyKey(expiringCurrency[0], expiringCurrencies);
+
+            // Currencies without a final replacement are left out, so callers get null for them.
+            if (finalCurrencyKey != null) {
+                // The expiry reason is the one of the old currency's own row.
+                finalCurrencies.put(expiringCurrency[0], this.createCurrencyEntry(
+                    expiringCurrency[0], expiringCurrency[1], finalCurrencyKey));
+            }
+        }
+
+        return finalCurrencies;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Follows the replacements of an expiring currency until a currency is reached which is not
+     * expiring itself.
+     * @param currencyKeyOld the key of the expiring currency
+     * @param expiringCurrencies the expiring currencies, keyed by old currency key
+     * @return the key of the final currency, or null if the path runs into a loop or into a
+     *         currency without a replacement
+     */
+    private String findFinalCurrencyKey(String currencyKeyOld, Map expiringCurrencies)
+    {
+        Set visitedKeys = new HashSet();
+        String currencyKey = currencyKeyOld;
+
+        // add returns false for a key which was visited before, so a loop ends the search.
+        while (visitedKeys.add(currencyKey)) {
+            String[] expiringCurrency = (String[])expiringCurrencies.get(currencyKey);
+
+            if (expiringCurrency == null) {
+                return currencyKey;
+            }
+
+            currencyKey = expiringCurrency[2];
+
+            // The currency expires, but its row names no replacement.
+            if (currencyKey == null || currencyKey.trim().length() == 0) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    //--------------------------------------------------------------------------
+    private String[] createCurrencyEntry(String currencyKeyOld, String expiryReason,
+                                         String currencyKeyNew)
+    {
+        // The layout {old currency, expiry reason, new currency} is what
+        // ExpiringCurrencyObjectManager.getExpiringCurrency documents and returns.
+        String[] currencyEntry = new String[3];
+
+        currencyEntry[0] = currencyKeyOld;
+        currencyEntry[1] = expiryReason;
+        currencyEntry[2] = currencyKeyNew;
+
+        return currencyEntry;
+    }
 }
